When the colour scale block is too short or a decoding step fails, parserData returns false, but mColorScaleState may already hold some of the new values beside old or default ones. The image file parser ignores that result and uses the state anyway, so it can end up with a temperature range whose two ends do not belong together. A failed parse should leave the five decoded values on mColorScaleState exactly as they were before the call. A successful parse must give the same values as today, on the same state object.

parserData walks a fixed layout in twelve steps and gives up at the first one that fails. The class comment says that the helpers store converted values directly on mColorScaleState, and admits the consequence: the state object can end up only partly filled. The method comment repeats it, saying that values written before the failing step stay written. So the boolean reports a failure honestly, while the object it refers to has already been changed by the steps that worked.

That matters because of how the result is consumed. The image file parser constructs this class, calls parserData without looking at the return value, and then takes mColorScaleState. A half-decoded state therefore travels on as if it were complete. The five members written here, scaleSelect, scaleUpValueText, scaleDownValueText, temp_range_min and temp_range_max, describe one scale together, and a minimum from the new block next to a maximum from somewhere else is worse than an untouched state, because nothing about it looks wrong.

The clearest case is an input of 131 bytes, one short of the 132 that the class comment asks for. Everything up to the last step succeeds, and the ColorMax step fails. Suppose the block carries a scaleSelect of 2 and a minimum of 20.0. Under the present code the call returns false, yet scaleSelect is already 2 and temp_range_min is already 20.0, while temp_range_max, which I take to be what the ColorMax step fills, keeps whatever it had before. With the new code the call still returns false, but all five members keep their earlier values. With a complete 132-byte block both versions return true and set all five from the same decoded numbers.

The approach I choose is to let the chain decode into a scratch ColorScaleState and copy the five values across only once every step has succeeded. Since the helpers reach the state through the mColorScaleState field, I can point that field at the scratch object for the duration of the chain and put the real object back afterwards. The chain itself moves unchanged into a private method, parser_AllSlices, so step order, log messages and conversions are not disturbed. Handing a separate state object to each helper would avoid the temporary swap, but it would touch every helper that stores a value for no difference in outcome.

A length check at the top is tempting, since the layout is fixed, but it covers only one cause of failure. The chain can also stop because a conversion throws, and the promise I want is about any failed parse, not only short input. Replacing mColorScaleState with the scratch object on success would be shorter than copying five members, but a caller that picked up the reference before parsing would then be left holding an object that never gets filled. Copying keeps the object identity that exists today.

Putting the real object back has to happen on every path, so it belongs in a finally block; otherwise a failure would leave the field pointing at the scratch state, which is the very half-filled object I am trying to hide. I keep the catch that prints the stack trace and falls through to false, in line with how the method already treats exceptions. If the public field has been set to null, the copy throws inside that try and the call answers false.

There are limits worth stating in the comments. The public byte buffers are still overwritten in place as far as the chain gets, so after a failure they show where it stopped; I leave that alone because it is useful for diagnosis and does not feed back into the state. Also, mColorScaleState briefly refers to the scratch object while parserData runs, so it should be read only after the call returns, as the image file parser does.

A test should pin three things: a 132-byte block returns true and fills all five members on the same instance that was there before; a 131-byte block returns false and leaves a fresh state equal to a newly constructed one; and a parser that has succeeded once, then fails on shorter input, still shows the values from the first parse.

@@ -3,9 +3,9 @@
  * input into the public byte-array fields. parserData runs twelve private helpers in layout order.
  * Each helper sums the lengths of the earlier slices to get its start offset, copies its slice
  * with System.arraycopy, and then either stores a converted value on mColorScaleState or hands the
- * 16-byte slice to a new DataParser_Rect. The first helper that returns false stops the chain, so
- * the state object can end up only partly filled. The slices cover bytes 0 to 131, so a full parse
- * needs an input of at least 132 bytes.
+ * 16-byte slice to a new DataParser_Rect. The first helper that returns false stops the chain, and
+ * the state object then keeps the values it had before the call. The slices cover bytes 0 to 131,
+ * so a full parse needs an input of at least 132 bytes.
  */
 package com.mitezo.uti260bj.socket.parser;
 
@@ -37,7 +37,8 @@
     /**
      * Created in the constructor. In this class only five of its members are written: scaleSelect,
      * scaleUpValueText, scaleDownValueText, temp_range_min and temp_range_max. All other members
-     * keep whatever ColorScaleState's own constructor gave them.
+     * keep whatever ColorScaleState's own constructor gave them. While parserData runs, this field
+     * refers to a scratch object, so read it only after that call has returned.
      */
     public ColorScaleState mColorScaleState;
     /**
@@ -78,12 +79,38 @@
     }
 
     /**
-     * Returns true only when all twelve helpers succeed in layout order. Each helper catches its
-     * own exceptions and returns false, for example when a null or too-short input makes
-     * System.arraycopy throw. Values written before the failing step stay written, while later
-     * buffers keep their previous contents.
+     * Returns true only when all twelve helpers succeed in layout order, and only then writes the
+     * five decoded values to mColorScaleState. After a failure that object is unchanged. The byte
+     * buffers are still overwritten up to the failing step.
      */
     public boolean parserData() {
+        ColorScaleState target = mColorScaleState;
+        try {
+            // The helpers write through mColorScaleState, so let them fill a scratch object first.
+            mColorScaleState = new ColorScaleState();
+            if (!parser_AllSlices()) {
+                return false;
+            }
+            target.scaleSelect = mColorScaleState.scaleSelect;
+            target.scaleUpValueText = mColorScaleState.scaleUpValueText;
+            target.scaleDownValueText = mColorScaleState.scaleDownValueText;
+            target.temp_range_min = mColorScaleState.temp_range_min;
+            target.temp_range_max = mColorScaleState.temp_range_max;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mColorScaleState = target;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the twelve helpers in layout order and stops at the first failure. Each helper catches
+     * its own exceptions and returns false, for example when a null or too-short input makes
+     * System.arraycopy throw.
+     */
+    private boolean parser_AllSlices() {
         try {
             boolean result;
             //1.解析--scaleSelect
@@ -173,8 +200,8 @@
                 Log.e(TAG, ">>>>>>>>>parser_ColorMax Error >>>>>>>>");
                 return false;
             }
-            // Reaching this point means all 132 bytes were read and all five decoded values on
-            // mColorScaleState were set by this call.
+            // Reaching this point means all 132 bytes were read and all five decoded values are on
+            // the scratch mColorScaleState, ready for parserData to copy them over.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
